Tapping the online search layout on the home screen should always end in the search screen, but that is not assured once an ad is involved. Navigation handed to an ad runs only later, and it throws if the home fragment has been detached by then. The loaded interstitial path can also end with neither an ad nor the search screen. Make opening search independent of the fragment still being attached, and make every tap either show an ad or open search straight away. Keep the current ad rules, their order, the ad loading and the fade.

The click handler builds `showActivity` and either calls it on the spot or passes it to an ad listener. Its body goes back to the fragment each time it runs: `fragment.startActivity`, `fragment.requireContext()` and `fragment.requireActivity()`. That is harmless during the tap, because `fragment.requireActivity()` has just succeeded. It is not harmless when the ad listener runs it later. A full-screen ad can stay up for a while, and if home is recreated behind it, the fragment this listener holds is no longer attached and `requireContext()` throws an `IllegalStateException`.

The second weakness is how the loaded interstitial is reached. The code tests `AdManager.interstitialAd == null`, and in the else branch reads the same property twice more with `?.`. If the property becomes null after the test, both safe calls do nothing, nobody holds `showActivity`, and the tap has no effect. Everything here probably runs on the main thread, so that window is narrow at best, but the shape of the code permits a silent dead end. It also leaves each path without an ad to remember its own `showActivity()` call: the recent-ad check, the ads-off check and the nothing-loaded branch each carry a copy.

I want the outcome of the rules to be one value that the click handler acts on in one place. A private `pickAd` returns either a function that shows the chosen ad and takes what to do afterwards, or null when search should open at once. `onClick` then has exactly two exits: call that function with `showActivity`, or call `showActivity` directly. I considered an enum naming each outcome, but acting on it would mean reading the ad from `AdManager` again, which brings back the repeated read. Returning a function lets the ad that passed the check be the very one that gets shown, held in a local `loadedAd` just as `topOnAd` already is.

For the navigation itself, the activity is already at hand and already goes to both ad listeners, so `showActivity` can use it for the `Intent`, the start and the transition. Holding it in the lambda therefore retains nothing those listeners are not given anyway. The alternative is to check whether the fragment is still attached and give up if not, but that swaps a crash for a tap that leads nowhere. Starting from an activity that has itself been recreated should still open the screen; that deserves a check on a device, with a rotation while an ad is showing.

Take a tap that shows the loaded interstitial, after which the fragment is detached before the ad hands control back. With the present lines `showActivity` reaches `fragment.requireContext()` and throws. With the new lines it calls `activity.startActivity` with an intent built from the activity, and no fragment lookup takes place. For the timing rule, suppose `lastShownTime` is 1000000. A tap at 1039999 opens search at once both before and after, since 1040000 is greater than 1039999. A tap at 1040000 moves on to the next check in both versions, because the comparison is strict.

The ad rules must not drift while they move. `pickAd` keeps the checks in their present order and evaluates each only if the earlier ones did not decide, so `isAdReady` is still not asked while a recent ad blocks the tap. The ads-off and nothing-loaded paths still request an interstitial before search opens, and the recent-ad path still requests none. The local `loadAdIfNeeded` only forwards to `AdManager.loadInterstitialAd`, so I call that directly. `HomeFragment` creates the listener with just itself, and the constructor stays as it is.

Tests should pin down that each path without an ad starts `SearchOnlineActivity` once, and that each path with an ad starts nothing until the listener runs the navigation it was given. The case that matters most is running that navigation after the fragment is detached and expecting the search screen rather than an exception. The boundary at exactly 40000 milliseconds is worth a case too.

@@ -21,42 +21,52 @@
     override fun onClick(v: View?) {
         val activity = fragment.requireActivity()
         // Wrapped in a lambda so the same navigation can run at once or be passed to an ad
-        // listener.
+        // listener. It uses the activity only, as the fragment may be detached when an ad closes.
         val showActivity = {
-            fragment.startActivity(Intent(fragment.requireContext(), SearchOnlineActivity::class.java))
-            fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            activity.startActivity(Intent(activity, SearchOnlineActivity::class.java))
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        fun loadAdIfNeeded(activity: FragmentActivity) {
-            AdManager.loadInterstitialAd(activity)
-        }
+        val showAd = pickAd(activity)
+        if (showAd != null) showAd(showActivity) else showActivity()
+    }
+
+    // Returns a function that shows the chosen ad and hands it the navigation to run afterwards,
+    // or null when the search screen should open at once.
+    private fun pickAd(activity: FragmentActivity): ((() -> Unit) -> Unit)? {
 
         // === Quyết định hiển thị quảng cáo hay không ===
         if (AdManager.lastShownTime + 40000L > System.currentTimeMillis()) {
             // Quảng cáo đã hiển thị gần đây, bỏ qua
-            showActivity()
-            return
+            return null
         }
 
         if (!ConfigLoader.settings.isAdsEnabled) {
-            loadAdIfNeeded(activity)
-            showActivity()
-            return
+            AdManager.loadInterstitialAd(activity)
+            return null
         }
 
         val topOnAd = AdManager.atInterstitial
         // If any of the three checks fails, the code falls through to the other interstitial.
         if (ConfigLoader.settings.useAnyThinkAds && topOnAd != null && topOnAd.isAdReady) {
-            topOnAd.setAdListener(InterstitialAdListener(topOnAd, activity, showActivity, 0))
-            topOnAd.show(activity)
-        } else if (AdManager.interstitialAd == null) {
+            return { onFinished ->
+                topOnAd.setAdListener(InterstitialAdListener(topOnAd, activity, onFinished, 0))
+                topOnAd.show(activity)
+            }
+        }
+
+        // Read once, so the ad that passes the check is the one that is shown.
+        val loadedAd = AdManager.interstitialAd
+        if (loadedAd == null) {
             // Chưa có quảng cáo, tiếp tục tiến trình
-            loadAdIfNeeded(activity)
-            showActivity()
-        } else {
-            // Có quảng cáo, hiển thị quảng cáo
-            AdManager.interstitialAd?.setFullScreenContentCallback(FullScreenAdCallback(activity, showActivity))
-            AdManager.interstitialAd?.show(activity)
+            AdManager.loadInterstitialAd(activity)
+            return null
+        }
+
+        // Có quảng cáo, hiển thị quảng cáo
+        return { onFinished ->
+            loadedAd.setFullScreenContentCallback(FullScreenAdCallback(activity, onFinished))
+            loadedAd.show(activity)
         }
 
     }
